The followed rooms screen can show a list that does not match the chosen sort and filter. If the user picks another option while live rooms are still loading, the earlier response is judged against the new filter, so the total count and the empty state can be wrong. If the earlier response arrives last, it also replaces the newer list. Each live result should be presented according to the rules it was requested with. Once a newer live load has started, an older one should no longer affect the screen, including its loading state.

loadAttentionRooms reads sortConfig and filterConfig at two different moments. It reads both when it builds the arguments of getAttentionList, and its success callback reads filterConfig again when the response arrives. Both are public mutable properties, so anything that holds the presenter can change them while the request is running. The code assumes that the filter in force at response time is the one that was sent, and nothing guarantees that.

The second read decides two visible things. showCount is called only when filterConfig is null or carries DEFAULT_FILTER_RULE. For an empty attentions list, the hasAttention value passed to showRefreshing is true only when filterConfig is set to some other rule. Both are meant to describe the list that was just returned, but they actually describe whatever the user has selected by then.

Suppose a load starts with filterConfig null, so the request carries DEFAULT_FILTER_RULE. Before the answer comes, filterConfig is set to a config with a non-default id, and the answer then has a count of 0 and no attentions. Under the present lines showCount is skipped and showRefreshing receives true, as if a filter had emptied the list. With the filter fixed at the start of the load, the same answer gives showCount(0) and showRefreshing(false), which is right for an unfiltered request.

There is a related problem when two loads overlap. isCancel only asks whether an attached view reports hasMore(), so it cannot tell an old load from a new one. Take a first load with the default filter that returns 12 rooms and a second load with a non-default filter that returns 3. If the second answer arrives first, the view shows 3 rooms, and then the first answer passes 12 rooms to showAttention. The screen ends up showing the unfiltered list while the newer filter is selected. The older answer also calls setLoading(false), so when it arrives before the newer one, the loading state ends too early.

Both problems have one cause, which is that a live load has no identity of its own. I want each call to loadAttentionRooms to fix its rules once, as local values, and to take a number from a counter in the presenter. The callback captures the number, and the code that presents the result uses the captured filter instead of the property. A callback whose number is no longer the latest is then out of date by definition.

I considered comparing the captured rules with the current sortConfig and filterConfig in isCancel, and dropping the result when they differ. That is weaker in two ways. If a config is set but no new load follows, the only running result would be thrown away and setLoading(false) would never be called for it. And if the user switches to another filter and back again, the first and third loads have equal rules, so the oldest answer would still be accepted. A counter that moves only when a load starts avoids both.

isCancel is the right place for the number check because it is already the hook that this callback uses to refuse a result. In the example above, the first load has number 1 and the counter stands at 2, so its isCancel returns true before the view is even consulted. The second load matches the counter and falls through to the existing hasMore() test, which keeps its meaning. I expect ApiCallback to ask isCancel before it reports a failure as well as a success, so an old failure should be dropped too, but that still has to be checked in the library.

Dropping the older load does not leave the loading state stuck. The newer call has already issued setLoading(true), and its own callback is the one that ends it. The older success also no longer writes cachedCount or calls refresh(), so the offline list is not restarted on behalf of a live result that nobody sees. For a single load with no change in between, the same view calls happen in the same order as today.

I would move the presentation of a result into a private function that takes the data and a boolean for the default filter. The boolean could simply be captured inside the callback, but a function that receives it as a parameter makes it plain that the filter belongs to the load, and it leaves the callback with little more than its bookkeeping. The hasAttention expression also becomes shorter: it is true when the list has entries or when the filter is not the default one, which is the same truth table as the present nested condition.

The boolean comes from comparing the rule that is actually sent with DEFAULT_FILTER_RULE. A null filterConfig falls back to that constant, so it counts as the default just as it does now. If the type of id allows null, a config without an id is also requested with the default rule, and it would now be presented that way too, which is consistent with the request. A null data object still gives showCount(0) under the default filter and still skips showRefreshing and showAttention.

The counter needs no synchronization as long as loads start and callbacks run on the main thread, which is probably the case because the callbacks touch the view directly. It belongs to the instance and not to the companion object, since two presenters must not cancel each other's loads. The file comment should also say when the rules are read and what a later live load does to an earlier one, because anyone who sets these properties depends on that.

Tests should hold back the callback passed to getAttentionList. One case changes filterConfig before delivering an empty result and checks the arguments of showCount and showRefreshing, in both directions between the default and a non-default filter. Another starts two loads and checks that the first callback reports isCancel() as true while the second does not, given a view whose hasMore() is false. A third changes filterConfig without starting another load and checks that the running load is still accepted.

@@ -2,9 +2,10 @@
  * Drives the followed rooms screen. It fetches sort and filter options, loads live rooms for the
  * chosen rules, then pages offline rooms through the PagePresenter hooks. getLoader shows the
  * options, or falls back to a copy cached in BiliPreferences. sortConfig and filterConfig, when
- * set, choose the rules that loadAttentionRooms requests, and null means the default rules. A
- * successful live load ends with refresh(); each offline page is fetched by doLoad and handed to
- * the view by onDataLoaded.
+ * set, choose the rules that loadAttentionRooms requests, and null means the default rules. The
+ * rules are read once, when a live load starts, and a later live load replaces any earlier one
+ * that is still running. A successful live load ends with refresh(); each offline page is fetched
+ * by doLoad and handed to the view by onDataLoaded.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.attention
 
@@ -29,6 +30,10 @@
 
     var sortConfig: NorraRiaAttentionConfig.Config? = null
     var filterConfig: NorraRiaAttentionConfig.Config? = null
+
+    // The number of the most recent live load. A callback that carries another number is out of
+    // date.
+    private var latestLiveLoad = 0
 
     fun getLoader() {
         val client = LiveApiClient.getInstance()
@@ -87,17 +92,26 @@
     }
 
     fun loadAttentionRooms() {
+        // The configs can change while the request is running, so the rules of this load are fixed
+        // here. Unset configs fall back to the default sort and filter rules.
+        val sortRule = sortConfig?.id ?: NorraRiaAttention.DEFAULT_SORT_RULE
+        val filterRule = filterConfig?.id ?: NorraRiaAttention.DEFAULT_FILTER_RULE
+        val isDefaultFilter = filterRule == NorraRiaAttention.DEFAULT_FILTER_RULE
+        val loadNumber = ++latestLiveLoad
         typedView?.setLoading(true)
         val quality = PlayUrlQualityConfig.getQuality(BiliContext.getApplication())
         LiveLog.logInfo(logTag) { "loadAllAttentionRooms start" }
         val client = LiveApiClient.getInstance()
-        // Unset configs fall back to the default sort and filter rules.
         client.getAttentionList(
-                sortConfig?.id ?: NorraRiaAttention.DEFAULT_SORT_RULE,
-                filterConfig?.id ?: NorraRiaAttention.DEFAULT_FILTER_RULE,
+                sortRule,
+                filterRule,
                 quality,
                 object : ApiCallback<NorraRiaAttention>() {
                     override fun isCancel(): Boolean {
+                        // Once a newer load has started, only that one may update the view.
+                        if(loadNumber != latestLiveLoad) {
+                            return true
+                        }
                         val view = typedView
                         return view != null && view.hasMore()
                     }
@@ -107,23 +121,7 @@
                         // The network type is recorded after a success and -1 after a failure.
                         cachedCount = NetworkUtils4.getNetworkType(BiliContext.getApplication())
                         typedView?.setLoading(false)
-                        // The total count is shown only when no filter, or the default one, is
-                        // applied.
-                        if(filterConfig == null || filterConfig?.id == NorraRiaAttention.DEFAULT_FILTER_RULE) {
-                            typedView?.showCount(data?.count ?: 0)
-                        }
-                        data?.run {
-                            // An empty list gives true only under a non-default filter; with no
-                            // filter or the default one, it gives false.
-                            val hasAttention = if(attentions.isNullOrEmpty()) {
-                                filterConfig != null && filterConfig?.id != NorraRiaAttention.DEFAULT_FILTER_RULE
-                            } else {
-                                true
-                            }
-                            typedView?.showRefreshing(hasAttention)
-                            // The flag is true only for attentionTestType 2.
-                            typedView?.showAttention(this, attentionTestType == 2)
-                        }
+                        showLiveRooms(data, isDefaultFilter)
                         // refresh() runs on every success, even when data is null.
                         refresh()
                     }
@@ -136,6 +134,25 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Hands the result of a live load to the view. isDefaultFilter describes the filter that the
+     * load was requested with, which can differ from the current filterConfig.
+     */
+    private fun showLiveRooms(data: NorraRiaAttention?, isDefaultFilter: Boolean) {
+        // The total count is shown only when the load used the default filter.
+        if(isDefaultFilter) {
+            typedView?.showCount(data?.count ?: 0)
+        }
+        data?.run {
+            // An empty list gives true only under a non-default filter; with the default one, it
+            // gives false.
+            val hasAttention = !attentions.isNullOrEmpty() || !isDefaultFilter
+            typedView?.showRefreshing(hasAttention)
+            // The flag is true only for attentionTestType 2.
+            typedView?.showAttention(this, attentionTestType == 2)
+        }
     }
 
     override fun checkHasNext(data: NorraRiaAttentionClose): Boolean {
